The map's iterators misbehave when next() is called with nothing left. The range iterator returned by iterator() throws a NullPointerException once it has returned its last entry. On an empty map, or after a removal has ended its walk, it quietly returns null instead. The live forward iterator returns null past the end and also loses its place, so entries put at the tail later are never reached. Running off the end should fail cleanly with NoSuchElementException, as the Iterator contract requires, and the forward iterator should keep its position.

Both walkers in this class implement java.util.Iterator, and that contract is simple. When hasNext() is false, next() throws NoSuchElementException. It neither returns a value nor fails in some other way. Neither NodeIterator nor ForwardIterator checks for exhaustion in next(), and what each one does instead depends on how it got there.

NodeIterator.next() reads this.next into a local and computes the following node. The condition is not (linkedNode == this.current || this.current == null). The walk stops when the node just returned is the end bound, or when there is no end bound. Otherwise it calls forward on the node. Nothing looks at whether the local itself is null.

Take a map holding A=1 and B=2. iterator() builds an AscendingIterator with next = A and current = B. The first next() returns A and sets next to B. The second returns B, and because B equals current, next becomes null, so hasNext() is now false. A third call reads null into the local. null is not current (still B), and current is not null, so forward(null) runs. That dereferences null.next and throws a NullPointerException from deep inside the iterator.

On an empty map, iterator() builds the iterator with head and tail both null, so next and current are both null. There the same next() takes the current == null branch and hands back null as if it were an entry. The same happens after a removal clears the walk. With A and B, after A has been returned, next and current both sit on B. Removing B makes onNodeRemoved clear both fields, and a following next() returns null. So one method has two wrong outcomes, picked by incidental state.

ForwardIterator is worse because it damages its own state. It follows live next links and is meant to see entries appended later. After it has returned the tail, current points at the tail and hasNext() is false. If next() is called anyway, the non-first branch sets current to the tail's next, which is null, and returns that null. From then on first is false and current is null, so hasNext() stays false forever. The iterator never reaches a node put at the tail afterwards. With A alone in the map, a second next() returns null, and a later put("C", 3) is never seen. Had the call been refused, current would still be A and C would come out next.

The fix belongs at the top of each next(). The code already encodes what exhaustion means for each walker. For NodeIterator it is this.next == null. The constructor, next() and onNodeRemoved all use null there to mean nothing is left, and hasNext() already tests exactly that. So NodeIterator.next() should throw NoSuchElementException when the local it reads is null, before anything else runs. The rest of the method stays as it is. For a non-null node the stop condition is unchanged.

For ForwardIterator, exhaustion depends on first, head and current.next, and hasNext() already combines them. I would rather call hasNext() than copy its logic, so the two cannot drift apart. Once hasNext() has passed on the non-first path, current is non-null and has a successor. The null-guarded ternary in the else branch can then become a plain this.current.next. Keeping the guard would suggest that current can still be null there when it cannot. The first branch stays as it is.

I considered an alternative suggested by the NodeIterator code itself: make next() return null consistently whenever next is null, which is roughly what the current == null shortcut does already. The null check in equals also looks like it was written with null entries in mind. That would still break the contract, though. A null from next() is ambiguous for any caller, and it would leave the ForwardIterator position bug in place. Throwing is what standard collections and for-each style consumers expect, and it is the only option that leaves the iterator's state untouched.

Next I checked the callers inside the class. equals, hashCode and toString each call it.next() only right after it.hasNext() returned true. Each pair stays in one thread with no removal in between. So they never reach the new throw, and their results stay the same. The null check in equals becomes unreachable, but it does no harm and is not part of this task, so I leave it. LruCache extends this class and overrides findNode, put and remove. It probably iterates through the inherited iterator() like everything else, so it inherits the fix without changes.

The removal listeners need no change. onNodeRemoved in both classes already moves positions correctly. All the fix adds is that a walk they have cleared, or a forward iterator parked on the tail, now refuses an extra next() instead of producing garbage. DescendingIterator shares NodeIterator.next(), so it gets the same behaviour going the other way. Its forward(null) would dereference null.prev today.

The new exception type needs java.util.NoSuchElementException. I add that import beside the other java.util imports in alphabetical order. A comment needs updating too: the class header describes the iterators, so one sentence there states the past-the-end behaviour. The NodeIterator and ForwardIterator docs each get a short note on what counts as nothing left. The ForwardIterator note also says a refused call keeps the position. The comment inside NodeIterator.next() about stopping after the end bound remains true.

Tests should pin down several cases. On an empty map, iterator().next() throws NoSuchElementException. With A=1 and B=2, two next() calls return A and B, and a third throws NoSuchElementException rather than NullPointerException. With A and B, after returning A and then removing B, hasNext() is false and next() throws. For ForwardIterator, after it returns the only entry, next() throws. Then a put of a new key makes hasNext() true, and next() returns that new node. A descending range over two nodes should also throw after its second element. Finally, equals, hashCode and toString should give the same results as before on a few small maps.

The one behaviour a caller can notice is that next() past the end now throws NoSuchElementException. Before, it returned null or threw NullPointerException depending on state. Callers that follow hasNext() see no difference.

@@ -3,8 +3,9 @@
  * keys. put appends new keys at the tail and leaves existing ones untouched, and remove unlinks a
  * node after first notifying every registered listener. Each iterator registers itself as a
  * listener in a weak map, so removing an entry in the middle of a walk moves that iterator's
- * position and end bound off the removed node instead of leaving it on a detached one. Equality
- * compares entries pairwise in list order.
+ * position and end bound off the removed node instead of leaving it on a detached one. Calling
+ * next on an iterator with nothing left throws NoSuchElementException. Equality compares entries
+ * pairwise in list order.
  */
 package app.lrucache;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class EntryLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -94,7 +96,7 @@
     /**
      * Walks from the node passed first up to and including the node passed second, with forward
      * and backward setting the direction; current holds that end bound and next the node to
-     * return.
+     * return. A null next means the walk is over, and next() then throws NoSuchElementException.
      */
     public static abstract class NodeIterator<K, V> extends NodeRemovalListener<K, V> implements Iterator {
         public LinkedNode<K, V> current;
@@ -143,6 +145,12 @@
         @Override
         public final Object next() {
             LinkedNode<K, V> linkedNode = this.next;
+            // Past the end bound, on an empty range, or once a removal has cleared the walk, there
+            // is nothing to return; stepping on from a null node would otherwise fail inside
+            // forward or hand back null as if it were an entry.
+            if (linkedNode == null) {
+                throw new NoSuchElementException();
+            }
             LinkedNode<K, V> linkedNode2 = null;
             // Stops after returning the end bound: next becomes null once the returned node is
             // current.
@@ -156,7 +164,8 @@
 
     /**
      * Starts at head and follows next links one at a time; first means no node has been returned
-     * yet.
+     * yet. When nothing is left, next() throws NoSuchElementException and keeps its position, so
+     * an entry put at the tail later is still returned.
      */
     public final class ForwardIterator extends NodeRemovalListener<K, V> implements Iterator {
         public LinkedNode<K, V> current;
@@ -190,12 +199,16 @@
 
         @Override
         public final Object next() {
+            // Checked before moving, so a call with nothing left does not step current off the
+            // last node returned and lose the place where later entries are appended.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.first) {
                 this.first = false;
                 this.current = EntryLinkedMap.this.head;
             } else {
-                LinkedNode<K, V> linkedNode = this.current;
-                this.current = linkedNode != null ? linkedNode.next : null;
+                this.current = this.current.next;
             }
             return this.current;
         }
